NullMenuItem can only ever be an item that matches nothing. Its id, group and order are always 0, so it cannot be used to run a menu handler for a particular entry from code. Its setters discard their arguments and return null, so a chained call throws NullPointerException and a handler that toggles the checked state has no effect.

It should be possible to create an item for a given id, optionally with group, order and title. Setters should be chainable, and plain values should read back, with the condensed title falling back to the title. An item created without arguments must report today's values until something is set on it.

The class implements MenuItem by answering every question with a constant. getItemId, getGroupId and getOrder return 0, the title, icon and intent getters return null, and the flags return false. That is fine for a caller who only needs something non-null to pass along, but it is the only thing the class can do. Nobody can tell it which entry it represents.

The limit matters most with menu handlers. A handler usually decides what to do by comparing getItemId against a resource id, and the present comment in getItemId says outright that such a test is false here. So if some other control should trigger the same action as a menu entry, this class is the obvious thing to pass and it cannot do the job. The class is final as well, so a caller cannot override getItemId in an anonymous subclass to get around it.

The setters are the second half of the same problem. Each one throws its argument away and returns null. MenuItem's setters return the item so that calls can be chained, and the comment in setTitle already admits that chaining throws NullPointerException here. A handler that receives a stand-in for a real entry has every right to write a chained call, so allowing an id without repairing the return values would only move the failure further along.

Retaining values belongs to the same purpose. A common pattern in a handler for a checkable entry is to call setChecked with the negation of isChecked and then read isChecked to learn the new state. Today isChecked returns false whatever was set, so such a handler would see the option as off every time. An item that stands in for an entry has to remember what the handler does to it.

I give the item its identity through constructors and keep group, id and order in final fields, because MenuItem has no setters for those three. The full constructor takes group, id, order and title in the sequence that Menu.add uses, which Android developers already know. A shorter one takes only the id, since that is what most handlers look at. The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one, and existing code probably relies on it.

I consider leaving this class stateless and writing a separate one for the stand-in role. That would mean repeating the whole MenuItem interface, some forty methods, to vary a few of them, and the null-returning setters would still be wrong here. Zero, null and false are also the natural defaults of Java fields, so an empty item falls out of the richer one without any special branch.

Take new NullMenuItem().setTitle("Save").setChecked(true). Under the present lines setTitle returns null, so the call to setChecked throws NullPointerException. Under the new lines setTitle stores "Save" and returns the item, setChecked stores true and returns it too, and afterwards getTitle gives "Save", isChecked gives true and getItemId still gives 0.

For the identity side, suppose a handler tests for an entry whose id is 42. The only item available today answers 0 and the test fails. With new NullMenuItem(42) the id is 42, the group and order are 0 and the title is null, so the test succeeds. With new NullMenuItem(3, 42, 1, "Save") the group is 3, the id 42, the order 1 and the title "Save".

The condensed title needs a decision of its own. MenuItem says that getTitleCondensed returns the normal title when no condensed one was set, so once titles are retained, returning null beside a real title would be wrong. I fall back to the title when the condensed field is null. For an empty item both are null, so the answer remains null as it is now.

Some setters cannot honestly retain anything. setTitle and setIcon taking an int receive resource ids, and the item has no Context with which to resolve them. I have them leave the current title or icon alone and return the item, and say so at the spot. Demanding a Context in the constructor would burden every caller for a rarely useful case, and reporting the numeric id as a title would be misleading.

Action views, action providers and the two listeners are also accepted and dropped. The item is never drawn or clicked, so there is nothing to expand and no event to deliver, and getActionView and getActionProvider go on returning null. Only the return value of those setters changes, so that they can sit anywhere in a chain.

Visibility and enablement deserve care. The present item reports itself as hidden and disabled so that code filtering on either skips it, and I keep that as the starting state for every item, including one made with an id. Starting identified items as visible would give the constructors differing defaults that are easy to forget. A caller who needs otherwise can now chain setVisible(true) and setEnabled(true), and the comment on isVisible has to say that the hidden state lasts only until then.

The one cost is that the object becomes mutable. If some code shares a single instance between callers, a value set by one becomes visible to the next, which cannot happen while the setters discard everything. It still has to be checked whether any such shared instance exists, but creating an item is cheap and one per dispatch is the sensible use. The opening description must also stop claiming that the class holds no state.

Tests should pin down the empty item first: 0, null and false from the getters, with no setter called. Then they should check that each constructor puts its arguments in the right getters, using distinct numbers so that a swap of group and id shows up. Every setter should return the same instance. Values should read back, including setShortcut('1', 'a') giving '1' as the numeric and 'a' as the alphabetic shortcut. Finally, the condensed title should follow the title until it is set, and a resource id passed to setTitle should leave an earlier title in place.

@@ -1,8 +1,13 @@
 /*
- * A MenuItem that holds no state and does nothing. Each getter it defines returns 0, false or
- * null, each setter it defines ignores its arguments and returns null instead of the item, and
- * setShowAsAction has an empty body. It can be passed where a MenuItem is required; a handler that
- * compares getItemId against a menu id sees 0 and matches no real item.
+ * A MenuItem that belongs to no menu. Made without arguments it is an empty item: id, group and
+ * order are 0, every flag is false and every object is null, so a handler that compares getItemId
+ * against a menu id matches no real item. Made with an id it stands in for that entry, and can be
+ * passed to a handler to run the entry's action from code.
+ *
+ * The item keeps the plain values its setters are given, and each of those setters returns the
+ * item, so calls can be chained. It is never drawn and resolves no resources: resource ids, action
+ * views, action providers and listeners are accepted and dropped, and setShowAsAction has an empty
+ * body.
  */
 package unnamed;
 
@@ -16,142 +21,195 @@
 
 public final class NullMenuItem implements MenuItem {
 
-    @Override
-    public int getItemId() {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char numericShortcut;
+    private char alphabeticShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean visible;
+    private boolean enabled;
+
+    /**
+     * An empty item, which matches no real menu entry.
+     */
+    public NullMenuItem() {
         // Android resource ids are never 0, so a test such as getItemId() == R.id.some_item is
         // false for this item.
-        return 0;
+        this(0);
+    }
+
+    /**
+     * An item that stands in for the menu entry with the given id, without group, order or title.
+     */
+    public NullMenuItem(int itemId) {
+        this(0, itemId, 0, null);
+    }
+
+    /**
+     * An item that stands in for one menu entry. The arguments come in the order that Menu.add
+     * takes them. The item starts hidden and disabled, as an empty one does.
+     */
+    public NullMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
+    @Override
+    public int getItemId() {
+        return itemId;
     }
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        // Returning null instead of this means a chained call, as in setTitle(t).setIcon(i),
-        // throws NullPointerException; the same holds for every setter here.
-        return null;
+        this.title = title;
+        return this;
     }
 
     @Override
     public MenuItem setTitle(int title) {
-        return null;
+        // There is no Context to resolve the id with, so the title stays as it was.
+        return this;
     }
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        this.titleCondensed = title;
+        return this;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        // Without a condensed title MenuItem asks for the normal one.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
     public MenuItem setIcon(int icon) {
-        return null;
+        // As with a title id, there is no Context to resolve it with; the icon stays as it was.
+        return this;
     }
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        return null;
+        this.icon = icon;
+        return this;
     }
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        return null;
-    }
-
-    /**
-     * The item reports itself as hidden and, like isEnabled, as disabled, so code that filters on
-     * either skips it.
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Until setVisible and setEnabled say otherwise, the item reports itself as hidden and, like
+     * isEnabled, as disabled, so code that filters on either skips it.
      */
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
@@ -166,7 +224,7 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
@@ -184,17 +242,17 @@
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
@@ -204,7 +262,7 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
@@ -231,6 +289,6 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 }
